Ultrasound images with several valid regions get no pixel spacing as soon as the regions' physical deltas differ at all, even by rounding noise such as 0.1 against 0.1000001. Such an image is as good as uniformly calibrated, yet it cannot be measured.

Callers should be able to say, when they create the extractor, how large a relative difference from the first valid region they accept, as a fraction from 0 up to but not including 1. Other values should be refused with an IllegalArgumentException. The reported spacing should still come from the first valid region. Callers who ask for nothing must keep exact matching.

The conflict check in hasConflictingRegions compares each region's deltas with those of the first region through Double.equals. The comment above it spells out the consequence: 0.1 and 0.1000001 count as a conflict. One differing digit at the far end of a double is enough to make the method return true, and the class description says that no spacing is produced in that case.

That strictness is right for an image whose regions really have different scales, because one spacing cannot describe both. It is too harsh when the deltas describe the same scale and differ only through rounding, for instance because a device computes each region's delta separately. The class has no way to tell these two situations apart, and its only constructor takes a data provider and nothing else, so a caller cannot state what difference is harmless.

How much difference is harmless depends on the use. A rough grid overlay can accept more than a measurement tool can. I therefore don't want to pick a number inside the class and apply it to everyone. That would quietly start returning spacing where callers get null today. The callers I know of use the constructor with a single argument, and one of them only asks whether getPixelSpacing is non-null, so its answer would flip without anybody choosing that.

So the tolerance becomes a second constructor argument, and the existing constructor delegates with 0.0. I prefer a constructor argument over a parameter on getPixelSpacing because the conflict rule should belong to the extractor as a whole. If each query took its own value, two questions put to the same object could disagree about whether the regions conflict. A final field also keeps the object unchanged after construction, as the provider field already does.

The tolerance is relative, not an absolute number of centimetres. Deltas are small and vary with imaging depth, so a fixed absolute limit that is negligible for one image may be a noticeable share of the delta in another. A fraction means the same thing for both, and it translates directly into the relative error a caller may see in a length along that axis.

The reference is the first region's delta. That fits the existing loop, which already compares everything with firstDeltaX and firstDeltaY, and it fits the result, since the spacing is taken from the first valid region. Every accepted region is then close to the value actually reported. Two later regions may differ from each other by up to nearly twice the allowed amount, one above and one below, but that doesn't weaken the promise about the reported value. Averaging the regions would be an alternative, but it would return a spacing that no region declares, so I leave it out.

Take two regions whose deltas are 0.1 and 0.1000001 on both axes. Under the present condition, equals is false for the second region, the method returns true, and the image has no spacing. With a tolerance of 0.001 the allowed difference is 0.1 times 0.001, or 0.0001, while the actual difference is about 0.0000001. The regions match, and the first region's 0.1 cm yields 1.0 mm per pixel. With the one-argument constructor the allowed difference is zero, and the answer remains a conflict.

Now take 0.02 and 0.03 with the same tolerance of 0.001. The allowed difference is 0.00002 and the actual one is about 0.01, so this remains a conflict, as it should. Both axes have to pass: a match in X with a mismatch in Y still makes the condition true, because the two negated checks are joined by an or, just as they are now.

The default has to be exactly today's rule, including the odd doubles. The new helper therefore asks Double.equals first and only then compares the difference, using a strict less-than. With a tolerance of 0.0 nothing is less than zero, so equals alone decides. That keeps NaN equal to NaN and keeps 0.0 and -0.0 distinct, which a less-or-equal comparison would silently alter. The strict form also stops an infinite first delta from accepting a finite one, since infinity is not less than infinity.

The upper bound on the tolerance matters because deltas carry a sign. If the second delta has the opposite sign to the first, the difference is larger than the first delta's own magnitude, so a fraction below 1.0 can never accept it. A zero delta beside a non-zero first one is rejected for the same reason. Negative values and NaN make no sense as a tolerance, and a silent fallback would hide a caller's mistake, so the constructor throws IllegalArgumentException. I write the range check as a negation so that NaN fails it as well.

Several comments stop being true once this exists. The class description says that spacing needs the same deltas everywhere, the description of getPixelSpacing mentions a conflict without saying what counts as one, and the one on hasConflictingRegions promises an exact match. All three need to mention the tolerance. The other public getter probably goes through the same conflict check and would then follow the same rule, which is what I want, but that is worth confirming with a test.

A test should pin the 0.1 and 0.1000001 pair both ways: null with the one-argument constructor, and the first region's spacing with a tolerance of 0.001. Further cases should cover 0.02 against 0.03, a mismatch on the Y axis only, and deltas of opposite sign under a large tolerance such as 0.99, all of which stay conflicts. Finally, the constructor should refuse -0.1, 1.0 and NaN while accepting 0.0.

@@ -1,9 +1,10 @@
 /*
  * Derives pixel spacing in millimetres from the ultrasound regions that a data provider reports.
  * validateRegions keeps the indexes of regions with 2D format, centimetre units on both axes,
- * non-null deltas and non-null corners. If the valid regions do not all share the same deltas, no
- * spacing is produced. Otherwise the first valid region's deltas are scaled from centimetres to
- * millimetres.
+ * non-null deltas and non-null corners. If the deltas of any valid region differ from those of the
+ * first valid region by more than the extractor tolerates, no spacing is produced. By default no
+ * difference is tolerated; a caller can accept a small relative one, such as rounding noise.
+ * Otherwise the first valid region's deltas are scaled from centimetres to millimetres.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -24,13 +25,43 @@
 	 */
 	private final UltrasoundRegionDataProvider mDataProvider;
 
+	/**
+	 * Fraction of the first valid region's delta by which the same delta of another region may
+	 * differ before the two regions conflict. 0.0 demands an exact match.
+	 */
+	private final double mDeltaTolerance;
+
+	/**
+	 * Creates an extractor for which any difference between the deltas of two valid regions is a
+	 * conflict.
+	 */
 	public UltrasoundRegionPixelSpacingExtractor(UltrasoundRegionDataProvider dataProvider) {
+		this(dataProvider, 0.0);
+	}
+
+	/**
+	 * Creates an extractor that accepts small differences between the deltas of the valid regions.
+	 * The tolerance is relative to the first valid region and applies to each axis separately; for
+	 * example, 0.001 accepts deltas that are less than 0.1 percent away from the first region's.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is NaN, negative, or not below 1.0
+	 */
+	public UltrasoundRegionPixelSpacingExtractor(UltrasoundRegionDataProvider dataProvider,
+			double deltaTolerance) {
+		// The range check is negated so that NaN is refused as well.
+		if (!(deltaTolerance >= 0.0 && deltaTolerance < 1.0)) {
+			throw new IllegalArgumentException(
+					"The delta tolerance must be at least 0.0 and below 1.0, but was " + deltaTolerance);
+		}
 		mDataProvider = dataProvider;
+		mDeltaTolerance = deltaTolerance;
 	}
 
 	/**
 	 * Returns null when no region is valid, when regions conflict, or when there is no provider,
-	 * and logs a warning only for the conflict case.
+	 * and logs a warning only for the conflict case. Regions whose deltas differ within the
+	 * tolerance given at construction do not conflict; the first valid region's spacing is then
+	 * returned as it is, without averaging.
 	 */
 	public Double[] getPixelSpacing() {
 		List validRegionIndexes = getValidRegionIndexes(true);
@@ -98,8 +129,10 @@
 	}
 
 	/**
-	 * Compares every region against the first one with Double.equals, so values must match
-	 * exactly. For example, 0.1 and 0.1000001 count as a conflict.
+	 * Compares every region against the first one, on both axes. Without a tolerance the values
+	 * must match exactly, so 0.1 and 0.1000001 count as a conflict; with a tolerance of 0.001 they
+	 * do not. Later regions are not compared with each other, because only the first region's
+	 * deltas are reported.
 	 */
 	public boolean hasConflictingRegions(List validRegionIndexes) {
 		if (validRegionIndexes.size() <= 1) {
@@ -116,7 +149,7 @@
 
 			Double deltaY = mDataProvider.getPhysicalDeltaY(validRegionIndex);
 
-			if (!deltaX.equals(firstDeltaX) || !deltaY.equals(firstDeltaY)) {
+			if (!isWithinTolerance(deltaX, firstDeltaX) || !isWithinTolerance(deltaY, firstDeltaY)) {
 				return true;
 			}
 		}
@@ -156,6 +189,19 @@
 				&& mDataProvider.getRegionLocationMaxY1(regionIndex) != null;
 	}
 
+	/**
+	 * Equal deltas always match. The comparison of the difference is strict, so a tolerance of 0.0
+	 * leaves the decision to Double.equals alone. Deltas of opposite sign never match, because the
+	 * tolerance is below 1.0.
+	 */
+	private boolean isWithinTolerance(Double delta, Double firstDelta) {
+		if (delta.equals(firstDelta)) {
+			return true;
+		}
+		double allowedDifference = Math.abs(firstDelta.doubleValue()) * mDeltaTolerance;
+		return Math.abs(delta.doubleValue() - firstDelta.doubleValue()) < allowedDifference;
+	}
+
 	public boolean arePhysicalDeltasValid(Integer regionIndex) {
 		return mDataProvider.getPhysicalDeltaX(regionIndex) != null
 				&& mDataProvider.getPhysicalDeltaY(regionIndex) != null;
